When the caption screen's layout lacks one of the caption or copy-button ids, the failure is confusing. A missing caption only crashes later, when its button is tapped, with a bare NullPointerException. A missing button crashes onCreate with a generic null-reference error. Both should fail as the screen opens, with a message that names the exact missing layout id, so layout mistakes are found immediately.

Today onCreate binds 44 captions to the ids test and test2 through test44, and 44 buttons to btn_copy and btn_copy2 through btn_copy44. Nothing checks the results. If a caption id is absent, its field stays null and onCreate finishes normally. The crash only comes when a user taps the matching button and the listener calls getText on a null reference. If a button id is absent, the setOnClickListener call on that null field throws. The resulting NullPointerException names neither the layout nor the id. In both cases the message points at a symptom far from the cause, and the caption case is deferred to an arbitrary user tap.

I want one check after all 88 lookups and before the first listener is attached. It puts the caption fields and the button fields into two parallel arrays of 44 and walks them by index. The id for index 0 has no number, and every later index uses its 1-based number, which matches the naming the existing comments describe. A null entry raises an IllegalStateException whose text names girl_cap_screen and the exact id. I check each pair in order, caption before button, so the first gap found is the one reported. I considered checking inside each listener instead. That would mean touching 45 near-identical blocks, and it would still defer the caption failure to a tap. One check in onCreate covers every pair and fails as the screen opens. Because it runs before any setOnClickListener call, a missing button now produces this message rather than the old NullPointerException.

Three comments become false and need mending. The caption comment says a missing id makes the listener throw on tap. The button comment says the setOnClickListener call throws. The comment on button 5 says a null hashtagText5 fails only when the button is tapped. After the check, none of those paths can be reached, so each comment is reworded to match. A view of the wrong type still raises ClassCastException at its assignment, before the check runs. The note about hashtagText39 stays true.

Two examples. Take a layout without test17. Today onCreate succeeds, and tapping button 17 throws a NullPointerException from getText. With the check, onCreate throws IllegalStateException with "girl_cap_screen has no caption view with id test17". Now take a layout without btn_copy. Today copyButton1.setOnClickListener throws a NullPointerException. With the check, the message is "girl_cap_screen has no copy button with id btn_copy". With the complete layout nothing changes: every entry is non-null, the loop falls through, and all listeners behave exactly as before.

A screens test probably already launches this activity, so it should keep passing with the complete layout. That confirms the check raises no false alarm. A useful addition would inflate a layout with one id removed. It should assert that the exception is an IllegalStateException whose message names that id, especially for the first pair, where the id carries no number.

@@ -72,8 +72,8 @@
 
 
         // The first caption uses the id test with no number, and the rest use test2 through
-        // test44. If the layout lacks one of these ids, that field stays null, and the listener
-        // that reads it throws when its button is tapped.
+        // test44. If the layout lacks one of these ids, that field stays null, and the check after
+        // the button lookups below stops onCreate with a message naming the missing id.
         hashtagText1 = findViewById(R.id.test);
         hashtagText2 = findViewById(R.id.test2);
         hashtagText3 = findViewById(R.id.test3);
@@ -129,8 +129,8 @@
 
         // Buttons follow the same numbering as the captions: btn_copy with no number for the
         // first, and btn_copy2 through btn_copy44 for the rest. A missing id leaves the button
-        // field null, and the matching setOnClickListener call below then throws during onCreate,
-        // so the layout must declare all 44.
+        // field null, and the check below then stops onCreate with a message naming that id, so
+        // the layout must declare all 44.
         copyButton1 = findViewById(R.id.btn_copy);
         copyButton2 = findViewById(R.id.btn_copy2);
         copyButton3 = findViewById(R.id.btn_copy3);
@@ -176,6 +176,33 @@
         copyButton43 = findViewById(R.id.btn_copy43);
         copyButton44 = findViewById(R.id.btn_copy44);
 
+        // Every caption and button is checked before any listener is attached, so a layout that
+        // lacks one of the ids fails here with a message naming it, not with a bare
+        // NullPointerException during setup or on a later tap.
+        CustomTextview[] captionViews = {hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5,
+                hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11, hashtagText12,
+                hashtagText13, hashtagText14, hashtagText15, hashtagText16, hashtagText17, hashtagText18, hashtagText19,
+                hashtagText20, hashtagText21, hashtagText22, hashtagText23, hashtagText24, hashtagText25, hashtagText26,
+                hashtagText27, hashtagText28, hashtagText29, hashtagText30, hashtagText31, hashtagText32, hashtagText33,
+                hashtagText34, hashtagText35, hashtagText36, hashtagText37, hashtagText38, hashtagText39, hashtagText40,
+                hashtagText41, hashtagText42, hashtagText43, hashtagText44};
+        Button[] buttonViews = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
+                copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13,
+                copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20,
+                copyButton21, copyButton22, copyButton23, copyButton24, copyButton25, copyButton26, copyButton27,
+                copyButton28, copyButton29, copyButton30, copyButton31, copyButton32, copyButton33, copyButton34,
+                copyButton35, copyButton36, copyButton37, copyButton38, copyButton39, copyButton40, copyButton41,
+                copyButton42, copyButton43, copyButton44};
+        for (int i = 0; i < captionViews.length; i++) {
+            String idSuffix = i == 0 ? "" : String.valueOf(i + 1);
+            if (captionViews[i] == null) {
+                throw new IllegalStateException("girl_cap_screen has no caption view with id test" + idSuffix);
+            }
+            if (buttonViews[i] == null) {
+                throw new IllegalStateException("girl_cap_screen has no copy button with id btn_copy" + idSuffix);
+            }
+        }
+
 
 
 
@@ -259,8 +286,8 @@
 
 
 
-        // Button 5 copies caption 5. hashtagText5 is read inside onClick, so a null field fails
-        // only when this button is tapped, not while the listener is being set.
+        // Button 5 copies caption 5. hashtagText5 is read inside onClick; the check above has
+        // already made sure it is bound, so a tap always finds the view.
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
